When a label's text is too long for its allowed number of lines, it is cut and the reader has no way to see the rest. Please let a label optionally offer the whole text in a tool tip on hover, but only while what it displays is actually cut; a text that fits should not repeat itself in a tip. A tool tip that the program sets explicitly should still take precedence. The option must be off unless asked for, so existing labels behave as they do today. This matters most for titles, where the cut end may be what tells two entries apart.

The label knows two things that never meet. It keeps the untruncated string in fullText, and setText decides, once textWidth reaches maxWidth, to replace displayedText with a shorter prefix of what it was given. After that the fact that a cut happened is lost: displayedText is a local variable, and nothing records whether the text on screen is complete. A program can ask for getFullText, but the person looking at the label gets only the shortened version.

The natural place to offer the rest is a tool tip, since the label is read-only and has no other interaction to hang it on. Simply calling setToolTipText with the full text would be shorter, but it would show a tip on texts that fit as well, and it would overwrite any tip the program had chosen. It would also have to be kept in step with each new cut. Answering the question at the moment Swing asks for the tip, through getToolTipText with the mouse event, avoids all three.

For that answer I need to know whether the current text is cut. A boolean would do if fullText were always the source, but the comment on that field says that text passed straight to setText does not update it. With a boolean, such a call could leave a cut text on screen while the tip shows an older full text, or nothing. So I keep the string itself: clippedText is set to null at the start of every setText and receives the argument when the cut branch is taken. The tip then always belongs to the text being displayed, and a later text that fits, or a null one, clears it.

Take a maxWidth of 200 and the 26 letters of the alphabet, with textWidth reaching 200 at index 19. Today displayedText becomes the first 19 letters before the ellipsis is dealt with, and hovering shows nothing, because no tip is set. With the option on, clippedText holds all 26 letters and the hover shows them. For "abcdef" in the same label, with a total of 60, the cut branch is never entered, so clippedText stays null and there is no tip either now or afterwards.

Returning a string is not enough, because Swing only asks components that are registered with ToolTipManager. Normally setToolTipText takes care of that: a non-null text registers the component and null unregisters it. Turning the option on therefore registers the label directly. Turning it off unregisters it only if no explicit tip remains, otherwise the program's own tip would stop appearing.

The same mechanism creates a trap in the other direction. If the option is on and someone sets an explicit tip and later clears it with null, the superclass unregisters the label and the option would silently stop working. I override setToolTipText so that it registers again when the option is on. Registering twice is harmless, since the manager removes its listener before adding it.

The option starts as false, and with false getToolTipText returns exactly what the superclass returns. UiPreview creates its title label with a limit of 2 and UiHome passes such a label on; both keep compiling and get the same behaviour until someone enables the option. That title is probably the first candidate, but enabling it there is a separate decision. One limit remains: a plain tool tip does not wrap, so a very long text gives a very wide tip. That is acceptable for titles and a reason not to make this the default.

A test should give the label a size, enable the option and check that getToolTipText with an event returns the complete string for a long text and null for a short one. It should also check that an explicit tip wins, that clearing it brings the full text back, that a long text followed by a short one leaves no stale tip, and that a label with the option untouched returns null for a cut text.

@@ -9,9 +9,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.DefaultCaret;
@@ -29,6 +31,16 @@
         * replaced by this value on the next setBounds.
         */
        private String        fullText;
+
+       /**
+        * Text that the last setText had to cut; null when that text is shown whole.
+        */
+       private String        clippedText;
+
+       /**
+        * True to offer a cut text in a tool tip; off by default.
+        */
+       private boolean       fullTextToolTipEnabled;
        
        private final static String   ClipString = "...";
        
@@ -51,6 +63,45 @@
        {
               return this.fullText;
        }
+
+       /**
+        * Chooses whether hovering shows the whole text while the displayed one is cut. A tool tip
+        * set with setToolTipText takes precedence.
+        */
+       public void setFullTextToolTipEnabled(final boolean enabled)
+       {
+              this.fullTextToolTipEnabled = enabled;
+              if (enabled || getToolTipText() != null)
+              {
+                     ToolTipManager.sharedInstance().registerComponent(this);
+              }
+              else
+              {
+                     ToolTipManager.sharedInstance().unregisterComponent(this);
+              }
+       }
+
+       @Override
+       public void setToolTipText(final String text)
+       {
+              super.setToolTipText(text);
+              // A null text unregisters the component, which would also silence the full text.
+              if (this.fullTextToolTipEnabled)
+              {
+                     ToolTipManager.sharedInstance().registerComponent(this);
+              }
+       }
+
+       @Override
+       public String getToolTipText(final MouseEvent event)
+       {
+              final String toolTipText = super.getToolTipText(event);
+              if (toolTipText == null && this.fullTextToolTipEnabled)
+              {
+                     return this.clippedText;
+              }
+              return toolTipText;
+       }
        
        @Override
        public void updateUI()
@@ -65,6 +116,7 @@
        public void setText(final String text)
        {
               String displayedText = text;
+              this.clippedText = null;
               if (text != null)
               {
                      // The budget assumes lines are filled end to end, adding character widths
@@ -84,6 +136,7 @@
                             // characters gets no ellipsis.
                             if (textWidth >= maxWidth)
                             {
+                                   this.clippedText = text;
                                    displayedText = text.substring(0, i);
                                    final int displayedTextLength = displayedText.length();
                                    if (displayedTextLength >= ClipStringLength)
